With numbered memos, the memo panel still hands the engine the "no memo" value of -1 as though it were a real memo. In a document without memos, previous and next activate and scroll to -1. With nothing activated, delete and saving the text also target -1. These actions should leave the engine's memos untouched when there is no memo to act on. If memos exist but none is activated, previous should go to the last one and next to the first. Stepping, wrapping, deleting and saving with an activated memo, and comment mode, must behave as now.

The numbered branch of this class works through an id it asks the engine for, and -1 is the value that stands for no memo. The stepping code already knows this: `movePrev` compares the result of `getPreviousMemoId` with -1 and falls back to `getLastMemoId`, and `moveNext` does the mirror image with `getFirstMemoId`. What it does not consider is that the fallback can come back as -1 too. That happens exactly when the document has no memos, and the value then goes straight into `setMemoActivated` and `scrollToMemo`.

The same gap exists one step earlier. `getActivatedMemoId` very probably answers -1 when nothing is activated, since that is the sentinel the other id calls use, though I infer this from them and it should be checked against the engine. Nothing tests for it. `delete` passes the id to `deleteMemo`, saving passes it to `setMemoText`, and both stepping methods ask for the neighbour of a memo that is not there. What the engine does with such an id is its own affair, and this class should not depend on it being harmless.

Take an empty document and a press on previous. Today the active id is -1, `getPreviousMemoId(-1)` presumably gives -1, `getLastMemoId` gives -1, and the engine is told to activate memo -1 and then scroll to it. With the new logic the active id is -1, so the neighbour lookup is skipped, the last id is still -1, and neither the activation nor the scroll happens. The only calls left are the two that read ids.

Now take memos 3, 5 and 8. With 3 activated, previous gets -1 from the neighbour lookup, wraps to 8, activates it and scrolls there, both before and after. With 5 activated, next gives 8 in both cases. With nothing activated, today's result hangs on what the engine says about the neighbour of -1. Afterwards previous always lands on 8 and next always on 3, which is the same place the existing wrap would choose, so the user gets a definite starting point instead of an accident.

I considered simply returning from the stepping methods when no memo is activated. That would avoid the bad id, but it would also make the buttons dead in a document that does have memos, for example if deleting the current one leaves nothing activated. Falling through to the wrap is kinder and fits the code, because the wrap already means that the search has nowhere further to go. Starting the neighbour id at -1 and asking the engine only when there is an active memo expresses that without a second branch for the fallback.

The final check on the target id belongs in one place, since both directions end with the same activate and scroll pair. I put that pair into a small private method, `activateMemo`, which returns at once for -1. Checking for an empty document before stepping would be another route, but it costs an extra engine query on every press and would still leave the two calls duplicated. Testing the id that is about to be used is more direct, and it covers the case however the -1 arose.

For `delete` and for saving text, the right answer without an active memo is to do nothing. There is no sensible fallback: deleting the first or last memo because none is selected would destroy something the user did not choose, and writing text into an arbitrary memo would be just as bad. So both simply test the active id before making the engine call.

The saving path deserves one extra thought. The review dialog calls `add` and later stores text through `setMemoTextToEngine`, so a new memo has to be activated by the time the text is saved. The present code relies on that as well, since it looks up the active id rather than using one handed to it. If adding a memo ever left nothing activated, the text would be aimed at -1 today and skipped afterwards. I expect `add` to activate the memo, but it is the interaction most worth trying by hand.

The comment-mode branches stay as they are, including the space appended in `setCommentText`, because they do not use numbered ids. No signature changes, so the dialogs that extend this class need no adjustment. The class description at the top should mention that these actions can now do nothing, since a reader would otherwise assume each of them always reaches the engine.

A test with a fake engine should pin down three states. With no memos, previous, next, delete and saving must produce no activate, scroll, delete or set-text call. With memos 3, 5 and 8 and none activated, previous must activate and scroll to 8, next to 3, while delete and saving touch nothing. With 5 activated, delete must target 5, saving must write to 5, and stepping must reach 3 and 8, plus the wrap at both ends.

@@ -2,7 +2,8 @@
  * Base for a memo panel that holds an inflated view and a shared engine interface, and sends every
  * memo action to that engine. mDocEditType selects the engine API: value 2 works on the current
  * comment text with its own prev, next, first and last calls, and any other value works on
- * numbered memos through the activated memo id. Subclasses supply the layout and the show, hide
+ * numbered memos through the activated memo id. There, delete, prev, next and storing text change
+ * nothing when no memo can be acted on. Subclasses supply the layout and the show, hide
  * and isShowing logic, and must call init themselves, because this constructor only inflates the
  * view.
  */
@@ -74,7 +75,10 @@
         }
         else {
             int nActiveID = m_oCoreInterface.getActivatedMemoId();
-            m_oCoreInterface.deleteMemo( nActiveID );
+            // -1 means no memo is activated, so there is nothing to delete.
+            if( nActiveID != -1 ) {
+                m_oCoreInterface.deleteMemo( nActiveID );
+            }
         }
     }
 
@@ -85,15 +89,17 @@
         }
         else {
             int nActiveID = m_oCoreInterface.getActivatedMemoId();
-            int nNextID = m_oCoreInterface.getPreviousMemoId(nActiveID);
-            // -1 means there is no earlier memo, so the search wraps around: from the first memo,
-            // prev activates the last memo and scrolls to it.
+            int nNextID = -1;
+            if( nActiveID != -1 ) {
+                nNextID = m_oCoreInterface.getPreviousMemoId(nActiveID);
+            }
+            // -1 means there is no earlier memo, or no activated memo to search from, so the
+            // search wraps around: prev activates the last memo and scrolls to it.
             if( nNextID == -1 ){
                 nNextID = m_oCoreInterface.getLastMemoId();
             }
 
-            m_oCoreInterface.setMemoActivated( nNextID );
-            m_oCoreInterface.scrollToMemo( nNextID );
+            activateMemo( nNextID );
         }
     }
 
@@ -104,16 +110,32 @@
         }
         else {
             int nActiveID = m_oCoreInterface.getActivatedMemoId();
-            int nNextID = m_oCoreInterface.getNextMemoId(nActiveID);
-            // Wraps the other way: past the last memo, -1 sends the selection back to the first
-            // memo.
+            int nNextID = -1;
+            if( nActiveID != -1 ) {
+                nNextID = m_oCoreInterface.getNextMemoId(nActiveID);
+            }
+            // Wraps the other way: past the last memo, or with no activated memo, -1 sends the
+            // selection to the first memo.
             if( nNextID == -1 ){
                 nNextID = m_oCoreInterface.getFirstMemoId();
             }
 
-            m_oCoreInterface.setMemoActivated( nNextID );
-            m_oCoreInterface.scrollToMemo( nNextID );
-        }
+            activateMemo( nNextID );
+        }
+    }
+
+    /**
+     * Activates a numbered memo and scrolls to it. The id is still -1 after wrapping around when
+     * the document has no memos, and then the engine's selection and position are left alone.
+     */
+    private void activateMemo( int nMemoID )
+    {
+        if( nMemoID == -1 ) {
+            return;
+        }
+
+        m_oCoreInterface.setMemoActivated( nMemoID );
+        m_oCoreInterface.scrollToMemo( nMemoID );
     }
 
     /**
@@ -146,7 +168,11 @@
         else
         {
             int nActiveId = m_oCoreInterface.getActivatedMemoId();
-            m_oCoreInterface.setMemoText( nActiveId, text );
+            // -1 means no memo is activated, so there is no memo to hold the text.
+            if( nActiveId != -1 )
+            {
+                m_oCoreInterface.setMemoText( nActiveId, text );
+            }
         }
     }
 
